The contact model has three different names, the local name, the platform name and the handle. The methods that read and write them are scattered through the class, mixed in with unrelated accessors. The rule that picks the displayed name is also written as a negated check that has to be turned around in the reader's head. It is easy to set one name and expect another back. Make the name handling readable in one place, with the differences between the names spelled out. Every existing method must keep its signature and its results.

The weak point here is how the names are presented, not what they return. getName gives the local name when there is one and platformName otherwise, while getContactName gives the local name untouched. Their counterparts are elsewhere: getPlatformName sits between getImage and getUpdatedAt, setHandleName sits between setFriend and setId, and setName and setPlatformName sit between setImage and setRosterUpdate. To see what setting a name does to the displayed value, I have to gather four separate spots and combine them myself.

That matters because setName and getName look like an ordinary pair and are not one. setName writes only the local name, whereas getName may answer with platformName. Callers do use both sides: the presence listener stores a contact name through setName, the message DAO fills setPlatformName from the sender name, and an outgoing message holder checks getName before going on. Someone who copies a contact by passing getName into setName would quietly turn a platform name into a local one. The true partner of setName is getContactName, and nothing in the present arrangement says so.

The second awkward bit is the conditional in getName. It asks whether name is not empty, returns name if so, and puts the fallback last. The comment above it talks about falling back when the name is missing, so code and comment run in opposite directions. Asking TextUtils.isEmpty(name) directly and returning platformName in that case says the same thing without the negation. Both branches simply swap places, so no input changes its answer.

Take name "" and platformName "Sam". Today isEmpty is true, the negation makes it false, and the second branch returns "Sam". With the direct check, isEmpty is true and the first branch returns "Sam". With name "Ann" and platformName "Sam", today's negated check is true and returns "Ann"; the direct check is false and returns "Ann" from the second branch. If name is null and platformName is null as well, both forms return null, and if platformName is "" both return "".

I want all the name accessors to follow getName directly: getContactName and setName first, then the platformName pair, then the handleName pair. That puts each setter beside the getter that returns exactly what it stored. Two short comments carry what the order alone cannot: setName touches only the local name, and clearing it makes getName answer with platformName; getPlatformName returns its value as stored even when getName prefers the local name. I also close up the run of blank lines after getContactName and fix the missing space before its brace, since that stretch is being rearranged anyway.

I considered renaming setName to match getContactName, or adding a second setter under that name. The entity conversion in Kotlin assigns model.name, which relies on the getName and setName pair, so a rename would break it, and an extra setter would give one field two writers. A shared helper for the fallback is no better, because the rule is applied only once among these accessors. I also leave the other properties where they are. Pairing every getter with its setter would move much more code for accessors that hold no surprise.

The fields stay as they are, including their order. These objects are probably written out as JSON by Gson, which goes by fields rather than accessors, so moving a field could change the order of keys in the output for no benefit. Moving methods within the class has no such effect. Signatures, visibility and method bodies are all kept, apart from the flipped conditional, which is equivalent, so callers compile and behave as before.

A test should pin the display rule and the separation between the names. It should set platformName to "Sam" and try name as null, "" and "Ann", expecting "Sam", "Sam" and "Ann" from getName, while getContactName returns null, "" and "Ann". It should also check that setName leaves getPlatformName and getHandleName alone. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -44,21 +44,41 @@
      * returns "Sam"; if both are empty the result is platformName as stored.
      */
     public String getName() {
-        return !TextUtils.isEmpty(name) ? name : platformName;
+        return TextUtils.isEmpty(name) ? platformName : name;
     }
 
     /**
      * Returns name as stored, without the platformName fallback of getName.
      */
-    public String getContactName(){
+    public String getContactName() {
         return name;
     }
 
+    /**
+     * Sets only the local name, the value getContactName returns. A null or empty name makes
+     * getName answer with platformName.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
 
+    /**
+     * Returns platformName as stored, even when getName prefers the local name.
+     */
+    public String getPlatformName() {
+        return platformName;
+    }
 
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
 
     public String getHandleName() {
         return handleName;
+    }
+
+    public void setHandleName(String handleName) {
+        this.handleName = handleName;
     }
 
     public String getId() {
@@ -67,10 +87,6 @@
 
     public String getImage() {
         return image;
-    }
-
-    public String getPlatformName() {
-        return platformName;
     }
 
     public long getUpdatedAt() {
@@ -97,24 +113,12 @@
         isFriend = friend;
     }
 
-    public void setHandleName(String handleName) {
-        this.handleName = handleName;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
     public void setImage(String image) {
         this.image = image;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlatformName(String platformName) {
-        this.platformName = platformName;
     }
 
     public void setRosterUpdate(boolean rosterUpdate) {
